SDK start-up in this class is fragile. Two threads that arrive together can each start the ad SDKs. If start-up throws after one SDK is running, the next attempt starts that SDK again. A request made before init starts them without an application context, and a native or splash request with a null context crashes if start-up has not happened.

Each SDK should start successfully only once, even across threads and retries. A request before init should work from its own context, and a request that cannot be served should return false. The GDPR rules must stay as they are.

The class has one gate, checkToInitSDK, and everything depends on it being right. It reads isMobileAdsInitializeCalled, optionally asks the GDPR source, and then calls initSdk. That method starts the two SDKs, creates four helpers and sets the flag as its last step. This is correct for one thread, one successful attempt and a prior call to init. Each of those three assumptions can fail.

The first weakness is a check followed by an unguarded action. The AtomicBoolean makes the single read and the single write atomic, but not the sequence between them. Suppose init runs on a worker thread while requestAdvertise runs on the main thread. Both read false, both call initSdk, and ATSDK.init and AppLovinSdk.initializeSdk each run twice. The second thread also overwrites the four helper fields, so a request already given to the first RewardAdImpl belongs to an object that this class no longer holds.

The second weakness is partial failure. The existing comment says that the flag stays false if a call throws, so the next check tries again. That is reasonable, but the retry begins from the top. If ATSDK.init succeeds and AppLovinSdk.initializeSdk throws, the next request calls ATSDK.init a second time. One flag for the whole sequence cannot express that one SDK is running and the other is not.

The third weakness is the context. initSdk takes a context parameter but never uses it, and reads the applicationContext field instead. Only init fills that field. A requestAdvertise call with a valid Activity before init therefore passes the check and then hands null to ATSDK.init. If nothing throws on that null, the flag becomes true, and a later init stores the right context but never starts the SDKs with it. That is the worst case, because the object then stays wrong for its whole life.

The fourth weakness follows from the nullable helper fields. The code treats their absence in two ways: rewarded requests use a safe call and return false, while native and splash requests use `!!`. With a null context the start-up check is skipped, so a native request before start-up throws a NullPointerException where a rewarded one returns false. Nothing in the method suggests that this difference is intended.

I could turn the flag into a compareAndSet at the start of initSdk. That would stop the double start, but it would set the flag before the helpers exist, so the losing thread would go on with null helpers. It would also need to be reset after an exception. A lock fits better, because the losing thread has to wait until start-up is finished before it can dispatch anything. So I take startUpLock, check again inside it, and run the whole of initSdk there. Once start-up is complete, the fast path is a single volatile read.

For the retry I record topOnStarted and maxStarted separately, each set only after its own start method returns. Both are touched only under the lock, so they can be plain fields. If a start method throws, its field stays false and the exception still reaches the caller as it does today. I do not want to swallow it, because a missing or bad configuration should stay as loud as it is now. An SDK that throws is tried again; one that has returned normally is not.

The four helpers are only meaningful together, so I group them in one private class, FormatHelpers, and publish a single volatile reference to it at the end of initSdk. That reference replaces the boolean: if it is set, both SDKs have started and every format has its helper. The flag and the fields can no longer disagree, and neither `!!` nor the `?:false` fallbacks are needed at dispatch.

The consent logic needs the most care. Today a null source means start without asking, a source that reports subject to GDPR means pass the status on and start, and any other answer means start nothing and return false. I keep all three outcomes. I ask the source before taking the lock, because it is supplied from outside and I do not want to hold a lock while calling into it. The status is passed to ATSDK and AlxAdSDK inside the lock, directly before initSdk, so it still precedes start-up. After a failed attempt it is sent again with the same values, as it already is today. I also make gdprDataUpdate volatile, since the setter and a request may run on different threads.

For the context, initSdk now uses its parameter when the field is still null. The same small method serves init, so the field and TopOnSdkConfig always receive the context together. If init arrives later, it stores the application context again and finds start-up complete. One consequence remains as before: a request that comes before setGDPRUpdate finds no source and starts without a consent check. Callers should still set the source first.

Both entry points obtain the helpers through startedHelpers. It prefers the context it is given and falls back to the stored one, so a request with a null context after init can still trigger start-up. configAdvertise passes null on purpose. Its container has a context too, but using it would let a banner call start the SDKs before init, which it does not do today. I would rather not widen that path, because the GDPR source may not be set at that point.

Two inputs show the difference. First, requestAdvertise with a null context, TOP_ON and NATIVE on a new instance: the present lines skip the check and fail at `nativeImpl!!`, while the new lines find no context and no helpers and return false. Second, requestAdvertise with an Activity and REWARDED_VIDEO before init, with no GDPR source: the present lines call ATSDK.init with null, while the new lines store the Activity's application context first and pass that.

The lock has a cost. If one thread is inside start-up, a request on the main thread now waits for it instead of starting a second one. I accept this, because the alternative is the double start. It would only become a problem if an SDK's start call waited for the main thread, and that still has to be checked against the SDK versions in use.

A test should pin down four things. Two threads released together should lead to one ATSDK.init call. A failure thrown from AppLovinSdk.initializeSdk followed by a second request should leave ATSDK.init at one call and AppLovinSdk.initializeSdk at two. A source that is not subject to GDPR should cause no start call and a false result from both entry points. Finally, a native or splash request with a null context on a new instance should return false. The SDK entry points are static, so these tests probably need static mocking.

@@ -1,9 +1,11 @@
 /*
  * Receives requests for the TOP_ON ad SDK type, starts the underlying ad SDKs once, and passes
  * each request to a helper for its ad format. init stores the application context and calls
- * checkToInitSDK. requestAdvertise and configAdvertise repeat that check before passing work to
- * the helpers, which exist only after start-up. While a GDPR source is set and reports that the
- * user is not subject to GDPR, start-up is withheld and both methods return false.
+ * checkToInitSDK. requestAdvertise and configAdvertise repeat that check through startedHelpers,
+ * which returns the helpers only once every SDK has started. Start-up runs under a lock and
+ * records each SDK that has started, so an attempt that fails part-way is resumed by the next
+ * call. While a GDPR source is set and reports that the user is not subject to GDPR, start-up is
+ * withheld and both methods return false.
  */
 package com.tormelin.advertise.toponadvertise
 
@@ -26,7 +28,6 @@
 import com.tormelin.advertise.GdprDataUpdate
 import com.google.auto.service.AutoService
 import com.rixengine.api.AlxAdSDK
-import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * AutoService generates the service registration for AdvertiseApi, so a ServiceLoader lookup of
@@ -41,15 +42,39 @@
     }
 
     /**
-     * Set only as the last step of initSdk, so true also means the four helper objects have been
-     * created.
-     */
-    private val isMobileAdsInitializeCalled = AtomicBoolean(false)
-
+     * The helper for each ad format. They are created together and published as one object, so
+     * code that holds it can reach every format.
+     */
+    private class FormatHelpers {
+        val rewardImpl = RewardAdImpl()
+        val bannerImpl = BannerAdImpl()
+        val nativeImpl = TopOnNativeImpl()
+        val splashImpl = SplashAdImpl()
+    }
+
+    /**
+     * Held for the whole of initSdk, so that only one thread at a time starts the SDKs.
+     */
+    private val startUpLock = Any()
+
+    /**
+     * Each is set once its SDK has started, so that a retry after a failure skips that SDK.
+     * Both are used only while holding startUpLock.
+     */
+    private var topOnStarted = false
+    private var maxStarted = false
+
+    /**
+     * Set only as the last step of initSdk, so a non-null value also means that every SDK has
+     * started.
+     */
+    @Volatile
+    private var formatHelpers: FormatHelpers? = null
 
     /**
      * When null, checkToInitSDK starts the SDKs without any consent check.
      */
+    @Volatile
     private var gdprDataUpdate: GdprDataUpdate? = null
 
     override fun getSupportSdk() = AdSdkType.TOP_ON
@@ -64,50 +89,73 @@
      * and nothing is started.
      */
     private fun checkToInitSDK(context: Context): Boolean {
-        if (isMobileAdsInitializeCalled.get()) {
+        if (formatHelpers != null) {
             //已经初始化，就不进行判定
             return true
         }
 
-        // Both branches of this run block return from the method, so the elvis block below runs
-        // only when gdprDataUpdate is null.
-        gdprDataUpdate?.run {
-            if (this.isSubjectToGdpr()) {
-                ATSDK.setGDPRUploadDataLevel(context,
-                    0);
-                AlxAdSDK.setSubjectToGDPR(true);
-                val status = "1";
-                AlxAdSDK.setUserConsent(status);
+        // Asked before the lock is taken, because the GDPR source is supplied from outside.
+        val gdprSource = gdprDataUpdate
+        if (gdprSource != null && !gdprSource.isSubjectToGdpr()) {
+            return false
+        }
+
+        synchronized(startUpLock) {
+            // Another thread may have finished start-up while this one waited for the lock.
+            if (formatHelpers == null) {
+                if (gdprSource != null) {
+                    // The SDKs must know the GDPR status before they start.
+                    ATSDK.setGDPRUploadDataLevel(context, 0)
+                    AlxAdSDK.setSubjectToGDPR(true)
+                    AlxAdSDK.setUserConsent("1")
+                }
                 initSdk(context)
-                return true
-            } else {
-                return false
-            }
-        }?:run{
-            initSdk(context)
-            return true
-        }
-
+            }
+        }
+        return true
     }
 
     override fun init(context: Context, config: AdConfig?) {
         super.init(context, config)
 
-        // Must be set before checkToInitSDK, because initSdk reads applicationContext and not the
-        // context passed in.
-        applicationContext = context.applicationContext
-        TopOnSdkConfig.setContext(applicationContext)
+        // Must come before checkToInitSDK, because the SDKs are started with applicationContext.
+        storeApplicationContext(context)
 
         checkToInitSDK(context)
 
     }
 
-    private fun initSdk(context: Context){
+    /**
+     * Starts each SDK that has not started yet, then creates the helpers. Call it only while
+     * holding startUpLock. If an SDK throws, the exception reaches the caller, and the next call
+     * resumes with that SDK.
+     */
+    private fun initSdk(context: Context) {
+        // A request can arrive before init. Its own context then supplies the application context.
+        if (applicationContext == null) {
+            storeApplicationContext(context)
+        }
+
+        if (!topOnStarted) {
+            startTopOn()
+            topOnStarted = true
+        }
+        if (!maxStarted) {
+            startMax()
+            maxStarted = true
+        }
+        // The helpers are created only here, so they stay null until start-up succeeds.
+        formatHelpers = FormatHelpers()
+    }
+
+    private fun startTopOn() {
         // The app id comes from the manifest meta-data entry named by TOP_ON_APP_ID.
         TopOnSdkConfig.setAppId(MetaDataUtil.getMetaData(applicationContext,TOP_ON_APP_ID))
         //TopOnSdk初始化
         ATSDK.init(applicationContext, TopOnSdkConfig.getAppId(), TopOnSdkConfig.getAppKey())
-
+    }
+
+    private fun startMax() {
         //MaxSDK初始化
         AppLovinSdk.getInstance("YOUR_APPLOVIN_SDK_KEY",
             AppLovinSdkSettings(
@@ -118,16 +166,18 @@
         AppLovinSdk.initializeSdk(applicationContext) {
             //NOP
         }
-        // The helpers are created only here, so they stay null until start-up succeeds.
-        rewardImpl = RewardAdImpl()
-        bannerImpl = BannerAdImpl()
-        nativeImpl = TopOnNativeImpl()
-        splashImpl = SplashAdImpl()
-        // If a call above throws, the flag stays false and the next check tries start-up again.
-        isMobileAdsInitializeCalled.set(true)
-    }
-
+    }
+
+    /**
+     * Stored by init, or by initSdk when a request arrives before init.
+     */
+    @Volatile
     private var applicationContext: Context? = null
+
+    private fun storeApplicationContext(context: Context) {
+        applicationContext = context.applicationContext
+        TopOnSdkConfig.setContext(applicationContext)
+    }
 
     /**
      * Banner is reported as supported but is served only through configAdvertise. requestAdvertise
@@ -165,10 +215,18 @@
         }
     }
 
-    private var rewardImpl: RewardAdImpl? = null
-    private var bannerImpl: BannerAdImpl? = null
-    private var nativeImpl: TopOnNativeImpl? = null
-    private var splashImpl: SplashAdImpl? = null
+    /**
+     * Starts the SDKs if that is still needed and allowed, and returns the helpers, or null when
+     * the SDKs are not running. A null context falls back to the stored application context. If
+     * there is none either, nothing is started.
+     */
+    private fun startedHelpers(context: Context?): FormatHelpers? {
+        val startContext = context ?: applicationContext
+        if (startContext != null) {
+            checkToInitSDK(startContext)
+        }
+        return formatHelpers
+    }
 
     override fun <T : AdResult?> requestAdvertise(
         context: Context?,
@@ -183,21 +241,16 @@
             return false
         }
 
-        // A null context skips the start-up check, and dispatch goes ahead anyway.
-        context?.let {
-            if (!checkToInitSDK(it)) {
-                return false
-            }
-        }
+        val helpers = startedHelpers(context) ?: return false
 
         when (adType) {
             AdType.NATIVE, AdType.NATIVE_VIDEO -> {
                 // The cast is unchecked, so the caller's listener must accept AdvertiseViewResult.
-                return nativeImpl!!.request(context, adId, extra, callback as AdListener<AdvertiseViewResult>)
+                return helpers.nativeImpl.request(context, adId, extra, callback as AdListener<AdvertiseViewResult>)
             }
 
             AdType.REWARDED_VIDEO -> {
-                return rewardImpl?.request(context,  adId, extra, callback as AdListener<AdResult>) ?:false
+                return helpers.rewardImpl.request(context,  adId, extra, callback as AdListener<AdResult>)
             }
 
             // Banners need a container, so they are handled by configAdvertise instead.
@@ -206,7 +259,7 @@
             }
 
             AdType.SPLASH ->{
-                return splashImpl!!.request(context, adId, extra, callback as AdListener<AdResult>?)
+                return helpers.splashImpl.request(context, adId, extra, callback as AdListener<AdResult>?)
             }
 
             else -> {
@@ -231,22 +284,17 @@
             return false
         }
 
-        // Uses the context stored by init. If init has not run, the start-up check is skipped.
-        applicationContext?.let {
-            if (!checkToInitSDK(it)) {
-                return false
-            }
-        }
+        // Only the stored application context is used here. The container's own context does not
+        // start the SDKs, so before init this returns false unless a request has started them.
+        val helpers = startedHelpers(null) ?: return false
 
         when (adType) {
             AdType.NATIVE, AdType.NATIVE_VIDEO -> {
-                // A null helper, meaning start-up has not happened, gives false rather than an
-                // exception.
-                return nativeImpl?.config(container, adId, expand, callback) ?:false
+                return helpers.nativeImpl.config(container, adId, expand, callback)
             }
 
             AdType.BANNER -> {
-                return bannerImpl?.config(container, adId, expand, callback) ?:false
+                return helpers.bannerImpl.config(container, adId, expand, callback)
             }
 
             else -> return false
